The flourite armor material only behaves sensibly when it is handed one of the four armor slots. Durability and protection are looked up by the slot's func_188454_b index alone, so a hand slot, whose index is 0 or 1, silently gets the FEET or LEGS value, and a null slot throws. The texture rule has the same gap: a non-armor or null slot always falls to layer 1, even for the leggings. Non-armor slots should get no durability and no protection, and each piece should keep its own texture layer. Real armor slots must give the same values and paths as today.

Right now both per-slot methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, build a four-entry int table and index it with slot.func_188454_b(). Nothing checks what kind of slot came in. The existing comment warns that an index outside 0..3 throws ArrayIndexOutOfBoundsException. Probably no slot index lies outside that range, though: the armor slots run 0 to 3, and the hand slots reuse 0 and 1. So the real gap is not the throw the comment describes. A hand slot is quietly accepted and answered as if it were FEET or LEGS.

Two examples show the values. The main hand probably has index 0, so func_200896_a gives 13*15 = 195 for it today, the same as the boots. The off hand probably has index 1, so func_200902_b gives 6 for it, the same protection as the leggings. Neither hand can hold this material as armor, so any caller that asks about a hand slot gets numbers that mean nothing. A null slot is worse: calling func_188454_b on it throws a NullPointerException from inside the material.

The texture override has the same weakness in another form. All four anonymous ArmorItem subclasses use the rule "slot == LEGS ? 2 : 1" on the slot argument, and the comment on the helmet says so outright. If the renderer, or another mod, asks for a texture with a null or hand slot, every piece gets flouritearmor_layer_1.png. That includes the leggings, whose only correct layer is 2. The leggings item knows it is LEGS, yet that knowledge never reaches the rule.

What I want is one clear definition of "an armor slot" that the material and the textures both use. A small private static isArmorSlot check that compares against HEAD, CHEST, LEGS and FEET does this, and it needs nothing beyond the EquipmentSlotType constants the file already uses. I do not test the index range, because the index is exactly what cannot tell a hand from the feet. I could compare against the slot's group instead, but plain equality with the four constants is harder to get wrong and also treats null as "not armor" with no extra branch.

For the material, both methods return 0 as soon as the slot is not an armor slot. Zero durability and zero protection is the honest answer for a slot this material can never occupy. Throwing would turn a harmless query into a crash, and borrowing a neighbour's value is what happens today. After the guard the table lookup stays exactly as it is, so the four real slots still give 195, 225, 240 and 165 for durability and 2, 6, 5 and 2 for protection by index. I rewrite the comment in func_200896_a: once the guard is in place, an armor slot's index is always inside the table, so the warning about ArrayIndexOutOfBoundsException would mislead anyone reading it.

For the textures, I move the shared path expression into a private static armorTexture(slot, ownSlot). It uses the passed slot when that slot is an armor slot and falls back to the piece's own slot otherwise. Each override then passes its own constant: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings, FEET for the boots. I pass the constant rather than reading the slot back from the ArmorItem instance, because the constant already sits in each constructor call beside the override and needs no extra method lookup.

Folding the four copies of the string concatenation into one helper is not a separate cleanup. The fallback has to behave the same way in all four pieces, and writing it once keeps the class header's claim true: the four items still "pick their texture with the same rule". The literal pieces, "moreores_beta", ":textures/models/armor/", "flouritearmor_layer_" and ".png", are copied into the helper unchanged. For any armor slot the resulting path is the same as today.

Texture examples. For the leggings item asked about the main hand, the current code gives moreores_beta:textures/models/armor/flouritearmor_layer_1.png. The new code falls back to LEGS and gives flouritearmor_layer_2.png. For the helmet asked about a null slot, both versions give layer_1, but the current code gets there by accident of the comparison and the new code gets there because HEAD maps to layer 1. For any piece asked about LEGS directly, both versions give layer_2. One behaviour is kept on purpose: a non-legs piece asked about LEGS still gets layer 2, because the texture still follows a valid slot argument, as the existing comment describes.

I leave the registry names, the ObjectHolder paths, the item group and the material's other methods alone. The holder comment ties the field paths to the supplier names, and nothing here touches those. The repair ingredient and the equip sound are separate concerns from slot handling, so I keep them out of this change.

Callers will notice three things. Durability and protection for a hand slot drop from the FEET or LEGS value to 0. A null slot returns 0 instead of throwing. A null or hand slot now yields each piece's own layer instead of always layer 1. Nothing in the file stores these values, and they are probably only read when stacks are created and rendered, so no saved data depends on them.

The helper methods are private static on the mod element class. The lambdas and the anonymous classes inside initElements can reach them, and they add nothing to what other code sees. The four public ObjectHolder fields and the constructor keep their signatures.

A test should cover a few points. func_200896_a returns 195, 225, 240 and 165 for FEET, LEGS, CHEST and HEAD, and 0 for both hands and for null. func_200902_b returns 2, 6, 5 and 2 for the armor slots by index, and 0 for hands and null. The leggings give layer_2 for LEGS, MAINHAND and null. The boots give layer_1 for FEET and OFFHAND and layer_2 for LEGS.

@@ -41,21 +41,48 @@
 		super(instance, 634);
 	}
 
+	/**
+	 * Returns true only for the four slots this armor can occupy. The hand slots share
+	 * func_188454_b values with FEET and LEGS, so the index alone cannot tell them apart; null is
+	 * treated as no armor slot.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds the texture path for one rendered layer. The slot argument decides the layer when it is
+	 * an armor slot; a null or hand slot is replaced by ownSlot, the slot of the piece being drawn.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : ownSlot;
+		return "moreores_beta" + ":textures/models/armor/" + "flouritearmor_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// This single material instance is captured by all four lambdas, so changing a value here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// A null or hand slot has no durability here instead of borrowing the FEET or LEGS
+				// value through its shared func_188454_b index.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// The entry is chosen by the slot's func_188454_b value and then multiplied by 15:
-				// index 0 gives 13*15=195, 1 gives 225, 2 gives 240 and 3 gives 165. Any index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
+				// index 0 gives 13*15=195, 1 gives 225, 2 gives 240 and 3 gives 165. Armor slots
+				// always index inside the table.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table is indexed the same way as the one above but returned unscaled, so
-				// index 1 yields 6 and index 3 yields 2.
+				// index 1 yields 6 and index 3 yields 2. A null or hand slot gives no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -94,28 +121,29 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the item's own slot. LEGS gives
+				// The texture depends on the slot argument when it is an armor slot. LEGS gives
 				// moreores_beta:textures/models/armor/flouritearmor_layer_2.png, and every other
-				// slot gives flouritearmor_layer_1.png.
-				return "moreores_beta" + ":textures/models/armor/" + "flouritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// armor slot gives flouritearmor_layer_1.png. A null or hand slot falls back to the
+				// item's own slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("flourite_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta" + ":textures/models/armor/" + "flouritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("flourite_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta" + ":textures/models/armor/" + "flouritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("flourite_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreores_beta" + ":textures/models/armor/" + "flouritearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("flourite_armor_armor_boots"));
 	}
